WalletPasswordDialog only works properly the first time it is shown. If the same instance is dismissed and shown again, the digits from the previous entry are still there, the keyboard does not come up, and the title language, colours and width are those of the first showing. Every showing should start the same way: empty focused input, keyboard requested, and title, colours and width taken from the current settings. The keyboard should also not be requested for a dialog that has already been closed. The first showing, the callback and the expected length must keep working as they do now.

All of the dialog's preparation sits in onCreate. That method inflates the layout, sets the background colour, writes gravity and width into the window attributes, fills in the title, configures the PasswordInput, requests focus and schedules the keyboard. Android calls onCreate once per Dialog instance, on the first show(). A dismissed dialog keeps its views, so a second show() on the same instance brings back the old view tree with none of that work repeated.

The most visible result is the stale entry. Suppose the user types 123456 with length at 6, the callback runs, and the caller dismisses the dialog without calling clearDot. On the next show() the input still holds six characters. The listener runs only on a change and calls the callback only when len == length, so nothing happens until the user deletes a digit, and retyping that digit submits again. With the new code the input is emptied before the window appears, len climbs from 1 to 6, and the callback gets the six digits just typed.

The other values go stale in the same way. If the first showing happens when AndroidUtilities.displayMetrics.widthPixels is 1080 and the second when it is 2340 after a rotation, the present code leaves params.width at 1080, so the dialog no longer spans the screen. Reading the metric at each showing gives 2340. The Theme.getColor and LocaleController.getString results are likewise read once, so a theme or language change between showings is missed.

I split the work by how often it is needed. Inflation, setContentView, the view lookups, setBorderWidth and the text listener stay in onCreate, because they belong to the view tree and hold for as long as it lives. Everything that depends on current settings or on the previous entry moves to onStart, which Dialog calls on every show() that opens the window. On the first showing it runs after onCreate, so the view fields are already assigned. It also runs before the window is attached, so the attributes I write there are the ones used for attaching.

An alternative is to register a listener with setOnShowListener. That listener runs after the window is already up, so the old dots could appear briefly, and it takes the single listener slot that a caller may want. Asking callers to clear the input and raise the keyboard themselves is worse, because it spreads this dialog's job over every place that opens it. The wallet's transfer and withdraw view models construct the dialog, register a callback and call clearDot; they probably create a new instance for each operation, so they should notice no difference.

Clearing in onStop looks tempting but has a trap. The callback is invoked from inside the input's own text-change listener, and a caller may dismiss the dialog right there. dismiss() on the UI thread runs onStop synchronously, so clearing at that point would change the text while PasswordInput is still reporting the previous change. Clearing in onStart avoids that re-entrancy. On the first showing it clears an input that is already empty, which should be harmless: any change it reports has len 0, and that does not match a length of 6.

The keyboard request keeps its 150 ms delay but is now scheduled for each showing and checks isShowing when it fires. Today, a dialog closed after 100 ms still gets AndroidUtilities.showKeyboard(input) 50 ms later, for an input whose window is gone. With the check, that request does nothing. If the dialog is closed and shown again within 150 ms, two requests are pending and both find it showing; the second one only repeats the first, so I do not track them separately.

The background view and the title need fields so that onStart can reach them, next to the existing input field. The callback and length fields are untouched by a dismissal, so one setOnPasswordEntered call still covers later showings, and I say so in a comment there. The header comment should also state that the dialog can be shown more than once, since that is now something callers may depend on.

A test should show one instance, enter six digits, dismiss it and show it again. It should then check that the input is empty, that it has focus, and that six new digits trigger the callback exactly once with the new text. A second case should change the theme and the width metric between showings and compare the colours and params.width. A third should dismiss within 150 ms and verify that no keyboard request follows. The first showing needs its own check that gravity, width and title match today's values.

@@ -3,7 +3,8 @@
  * hands the typed text to a callback once the entry reaches a set length. The length and callback
  * are stored in fields that setOnPasswordEntered writes. The input's listener reads them on every
  * change, so setOnPasswordEntered may be called before or after the dialog is shown. clearDot lets
- * the caller reset the input.
+ * the caller reset the input. One instance can be shown more than once: onCreate builds the views,
+ * and onStart gives every showing an empty input and the current width, title and colours.
  */
 package org.welnovel.ui.wallet.view
 
@@ -22,6 +23,8 @@
 
 class WalletPasswordDialog(context: Context) : Dialog(context, R.style.loadingDialog) {
 
+    private var content: View? = null
+    private var titleView: TextView? = null
     private var input: PasswordInput? = null
     private var callback: (String) -> Unit = {}
     /**
@@ -33,8 +36,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(context, R.layout.dialog_wallet_password, null)
-        view.setBackgroundColor(Theme.getColor("key_walletAssetDetailContentBg"))
         setContentView(view)
+        content = view
+        titleView = view.findViewById<TextView>(R.id.title)
+        input = view.findViewById<PasswordInput>(R.id.passwordInput)?.apply {
+            setBorderWidth(AndroidUtilities.dp(50f))
+            setTextLenChangeListener { charSequence, len ->
+                if (len == length) {
+                    callback(charSequence.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs each time the dialog is opened, after onCreate on the first showing and before the window
+     * is attached, so nothing is carried over from an earlier showing.
+     */
+    override fun onStart() {
+        super.onStart()
         // Setting BOTTOM gravity and the screen's pixel width stretches the dialog across the full
         // width at the bottom edge.
         window!!.let {
@@ -43,24 +63,28 @@
             params.width = AndroidUtilities.displayMetrics.widthPixels
             it.attributes = params
         }
+        applyTitleAndColors()
 
-        view.findViewById<TextView>(R.id.title)?.text = LocaleController.getString("PayPassword1", R.string.PayPassword1)
-        view.findViewById<TextView>(R.id.title)?.setTextColor(Theme.getColor("key_walletTransferTextNormal"))
-        input = view.findViewById<PasswordInput>(R.id.passwordInput)?.apply {
-            setBorderWidth(AndroidUtilities.dp(50f))
-            setDotFocusedColor(Theme.getColor("key_walletTransferTextNormal"))
-            setDotNotFocusedColor(Theme.getColor("key_walletTransferTextNormal"))
-            setTextLenChangeListener { charSequence, len ->
-                if (len == length) {
-                    callback(charSequence.toString())
-                }
+        // Cleared here and not in onStop: the callback may dismiss the dialog while the input is
+        // still reporting a text change.
+        clearDot()
+        input?.requestFocus()
+
+        // Asks for the keyboard on the UI thread 150 ms later, unless the dialog is closed by then.
+        AndroidUtilities.runOnUIThread(Runnable {
+            if (isShowing) {
+                AndroidUtilities.showKeyboard(input)
             }
-            requestFocus()
-        }
+        }, 150)
+    }
 
-        // Asks for the keyboard on the UI thread 150 ms after onCreate, once the content view and
-        // focus request are in place.
-        AndroidUtilities.runOnUIThread(Runnable { AndroidUtilities.showKeyboard(input) }, 150)
+    private fun applyTitleAndColors() {
+        val textColor = Theme.getColor("key_walletTransferTextNormal")
+        content?.setBackgroundColor(Theme.getColor("key_walletAssetDetailContentBg"))
+        titleView?.text = LocaleController.getString("PayPassword1", R.string.PayPassword1)
+        titleView?.setTextColor(textColor)
+        input?.setDotFocusedColor(textColor)
+        input?.setDotNotFocusedColor(textColor)
     }
 
     fun clearDot() {
@@ -68,6 +92,7 @@
         input?.clearDot()
     }
 
+    // Both values outlive a dismissal, so one call covers every later showing.
     fun setOnPasswordEntered(callback: (String) -> Unit, length: Int = 6) {
         this.callback = callback
         this.length = length
